A refresh request that arrives while another refresh is still running is silently thrown away, together with its flags. If a screen asks for the running apps or a fresh sensor reading while a lighter refresh is in flight, listeners only ever get the lighter result. Such requests should instead be honoured once the current refresh has been delivered, without starting refreshes in parallel.

Today `startRefresh` checks `refreshing` and does nothing at all when it is set. That flag stays true from the moment the shared `RefreshTask` is queued until its result has been handed to every listener on the main looper. Any call made in that window is dropped, along with its `withApps` and `forceRefresh` arguments, and nothing records that it happened. Callers cannot tell whether their request ran. The cooler page probably relies on `startRefresh(true, first)` to populate its app list and, on first show, to force a sensor read.

Here is a concrete case. A refresh started with `(false, false)` is in flight, and then `startRefresh(true, true)` arrives. Under the present lines the second call is ignored. Listeners get one `onResult` with an immutable empty app list and, outside the saved window, whatever `currentValue` and `maxValue` already held, possibly 0.0. Under the new lines the second call is remembered. Right after the first result is delivered and `refreshing` is cleared, a follow-up refresh runs with apps included and the sensor read, and listeners get a second `onResult` carrying both.

I want to keep the single-flight guarantee, because the one `RefreshTask` instance is reused and its flags are set just before queuing. Queuing a second run while the first is live would let the new flags race with the running task. So instead of executing straight away, an overlapping call sets a pending marker and ORs its flags into pending copies. Several overlapping calls collapse into one follow-up that includes apps or forces the sensor if any of them asked for it. That is never less than any caller wanted, and it costs at most one extra scan. A plain queue of every request would repeat identical work for no gain.

The follow-up is started from the main-looper runnable, after the `synchronized (listeners)` block where `refreshing` becomes false. I copy the pending flags and reset them before calling `startRefresh`, so that call sees `refreshing` false and queues normally. The task has already read its flags at the top of `run` before posting, so overwriting them then is safe. If no request arrived in the meantime, the pending marker is false and nothing extra happens. The existing behaviour and single delivery stay as they are in that case. The pending fields are not locked. `refreshing` is already handled the same way, and callers probably invoke `startRefresh` from the main thread, where the delivery also runs. The comment on `refreshing` claims that requests are dropped, and the comment in `startRefresh` says a call is ignored. Both become false and need rewording.

A test should pin down four things. First, a call made during an in-flight refresh leads to exactly one extra `onResult` after the first. Second, two overlapping calls `(true, false)` and `(false, true)` merge into one follow-up run with both flags true. Third, the pending state is cleared so that no third refresh follows. Fourth, a call made with nothing in flight still runs once, with its own flags unchanged.

@@ -43,10 +43,17 @@
    */
   public boolean ready;
   /**
-   * True from startRefresh until the result has been delivered on the main looper; requests made
-   * in between are dropped.
+   * True from startRefresh until the result has been delivered on the main looper. A request made
+   * in between is not run at once; it is remembered and run right after that delivery.
    */
   private boolean refreshing = false;
+  /**
+   * Set when a request arrives during an in-flight refresh. Several such requests collapse into
+   * one, which includes apps or reads the sensor if any of them asked for it.
+   */
+  private boolean pendingRefresh = false;
+  private boolean pendingWithApps = false;
+  private boolean pendingForce = false;
   private RefreshTask refreshTask;
   private UsageMonitor sensor;
   private Handler handler;
@@ -119,15 +126,19 @@
   
   public void startRefresh(boolean withApps, boolean forceRefresh)
   {
-    // A call during an in-flight refresh is ignored along with its flags; otherwise the shared
-    // RefreshTask takes the new flags before it is queued.
-    if (!this.refreshing)
-    {
-      this.refreshing = true;
-      this.refreshTask.setIncludeApps(withApps);
-      this.refreshTask.setRefreshSensor(forceRefresh);
-      BackgroundTask.execute(this.refreshTask);
-    }
+    // A call during an in-flight refresh is queued as one follow-up refresh, its flags merged with
+    // any already queued; otherwise the shared RefreshTask takes the new flags before it is queued.
+    if (this.refreshing)
+    {
+      this.pendingRefresh = true;
+      this.pendingWithApps |= withApps;
+      this.pendingForce |= forceRefresh;
+      return;
+    }
+    this.refreshing = true;
+    this.refreshTask.setIncludeApps(withApps);
+    this.refreshTask.setRefreshSensor(forceRefresh);
+    BackgroundTask.execute(this.refreshTask);
   }
   
   public void setApps(List<AppInfo> apps)
@@ -259,6 +270,15 @@
             }
             ScanManager.this.refreshing = false;
           }
+          if (ScanManager.this.pendingRefresh)
+          {
+            boolean withApps = ScanManager.this.pendingWithApps;
+            boolean force = ScanManager.this.pendingForce;
+            ScanManager.this.pendingRefresh = false;
+            ScanManager.this.pendingWithApps = false;
+            ScanManager.this.pendingForce = false;
+            ScanManager.this.startRefresh(withApps, force);
+          }
         }
       });
     }
